The selection screen allows at most five items across all groups, and that number is fixed in the comparison, in the toast text and in the comments. A screen that needs a different limit cannot get one, and callers have no way to ask how many items are checked. There is also a flaw when more items are already checked than the limit allows: unchecking one is then treated as going over the limit, a wrong toast appears and the reported count comes out one too low. The limit should be settable, with five as the default. Only new checks should ever be refused, and the current count should be readable.

Today isOver runs after every tap on a grid cell. It sets num to zero, walks every group in mDatas and every item in each group, and counts the checked flags. Then it compares with `num > 5`. If that holds, it clears the flag at the tapped position, decrements num, shows the toast "选中个数大于5个" and refreshes. Either way it ends by passing num to the listener if one is set. The figure five appears in three places: the literal in the comparison, the toast string and the Chinese comment above the loop. It also appears in words in the file header and in the example comment.

The first need is plain. The cap belongs to this adapter's own job, which is to limit how many interests can be chosen, so it should be a setting and not a literal. I want a default constant of 5 and a field maxCheck that starts at that constant. A setter should refuse values below 1, because a cap of zero would make every tap bounce and a negative cap is meaningless. A getter completes the pair. A new setter keeps the existing constructor, and the activity's call `new ChooseInterAdapter(this, null)` keeps compiling and keeps the old behaviour with no change.

The second problem is in the present lines, and a settable cap makes it much easier to reach. The comment says that unchecking can only lower the total, so only a new check is ever undone. That only holds if the total was at most one above the cap before the tap. The data comes in through setData, probably from stored or server-side interests, and nothing stops it from arriving with more than five checked. Take seven checked items and a tap that unchecks one. The recount gives 6, and `6 > 5` holds. The code then calls setCheck(false) on the item that is already unchecked, decrements num to 5, shows the over-limit toast and reports 5 to the listener. Six items are really checked. So the user is scolded for reducing the selection and the count is wrong.

Once the cap can be lowered at runtime, say from 5 to 3 while five items are checked, this situation stops being an odd data case and becomes the normal path. The fix is to undo a tap only when it left the tapped item checked. In the example above, the uncheck then stands. num stays 6 and goes to the listener, no toast appears, and the user can keep unchecking until the total falls under the cap.

I considered unchecking surplus items inside setMaxCheck to force the total down. I rejected it. Which items to drop would be an arbitrary choice, it would silently throw away the user's input, and it would need its own listener call. Leaving existing checks alone and refusing only new checks is the least surprising rule, and it also covers data that arrives over the cap through setData.

The toast has to name the real cap. Building it as "选中个数大于" + maxCheck + "个" gives exactly the present text "选中个数大于5个" when the default is in force, so nothing changes for today's screen. With a cap of 3 it reads "选中个数大于3个". I leave the toast length, the notifyDataSetChanged calls in both branches and the final listener call as they are.

The counting loop is worth lifting into a public getCheckedCount. isOver needs it, and a caller that wants to enable a confirm button, or show "n of max" before any tap, needs the same figure without waiting for a click callback. The method only reads flags. It has one extra concern that isOver did not have: the adapter can exist with mDatas null, because the activity constructs it with null and fills it later through setData. isOver only ran after a tap, when data must exist. A public count can be called earlier, so it returns 0 when mDatas is null instead of throwing.

Moving the loop out also means two comments need attention. The Chinese comment that says over five is undone now has to say over the limit. The setData javadoc says mDatas must match the shown list because isOver counts over it. That is now true of getCheckedCount as well, so I name both. The file header has to describe the settable cap with its default of five instead of a fixed five, and the example comment has to describe the default case and the lowered-cap case.

Here are two worked inputs. With the default cap and five items checked, tapping a sixth unchecked cell gives a recount of 6, and the tapped item is now checked. Under both old and new code it is unchecked again, num becomes 5, the toast reads "选中个数大于5个" and the listener gets 5. With the cap set to 3 and four items checked, tapping a new cell gives 5. The tapped item is checked and 5 > 3, so the tap is undone, num is 4, the toast says 3 and the listener gets 4. Tapping a checked cell instead gives 3, and the tapped item is unchecked, so nothing is undone and the listener gets 3.

One edge is a cap equal to the current total. With the cap at 3 and three checked, a new check gives 4 > 3 and is refused. An uncheck gives 2 and is accepted. After that, a new check gives 3, which is not greater than 3, so it is allowed. So the rule is strict "greater than", as before, and the cap is an inclusive maximum. The setter's guard throws IllegalArgumentException for 0 or a negative value and accepts 1 and above.

What a test should pin down: the default cap is 5 and the toast text for it is unchanged. A check that would exceed a custom cap is reverted and reported with the cap's value. An uncheck is never reverted, even when the total stays above the cap. getCheckedCount matches the number of true flags across all groups and is 0 before any data is set. setMaxCheck rejects values below 1.

The listener interface, its method name and the count it receives in the within-limit case all stay as they are. The activity's click(int) therefore keeps getting the same numbers for every case that worked correctly before. The only difference it can see is the corrected count in the over-the-cap-uncheck case, which was wrong until now.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of choosable items. Each group row holds a title and a GridView whose own adapter
  * works on that group's item list. Tapping a cell flips the item's check flag, and isOver then
- * recounts the flags across every group in mDatas. The total is capped at five: a tap that would
- * make six is undone, a toast is shown, and the listener receives the final count.
+ * recounts the flags across every group in mDatas. The total is capped at a maximum that callers
+ * may set with setMaxCheck and that is five by default: a tap that checks one item more than the
+ * maximum is undone, a toast is shown, and the listener receives the final count. An uncheck is
+ * never undone, so a selection that is already above the maximum can always be reduced.
  * notifyDataSetChanged rebinds every row, which builds a new grid adapter from the updated flags.
  */
 package com.example.mowan.adpapter;
@@ -32,6 +34,14 @@
      * The last total of checked items across all groups, set by isOver.
      */
     int num=0;
+    /**
+     * The maximum used when no other one is set.
+     */
+    public static final int DEFAULT_MAX_CHECK = 5;
+    /**
+     * The most items that may be checked at once across all groups.
+     */
+    private int maxCheck = DEFAULT_MAX_CHECK;
 
     public ChlidItemClick chlidItemClick;
 
@@ -65,23 +75,17 @@
     }
     public void isOver(List<GvChooseItemInfo> gvChooseItemInfos,int position){
 
-        // 统计所有分组中已选中的个数，超过 5 个则撤销本次选中
-        num=0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            List<GvChooseItemInfo> item = mDatas.get(i).getItem();
-            for (int j = 0; j < item.size(); j++) {
-                if (item.get(j).isCheck()) {
-                    num++;
-                }
-            }
-        }
-        // Example: with five already checked, checking a sixth makes num 6, so that item is
-        // unchecked again and num drops back to 5. Unchecking can only lower the total, so only a
-        // new check is ever undone.
-        if (num > 5) {
+        // 统计所有分组中已选中的个数，超过上限且本次为选中时撤销本次选中
+        num = getCheckedCount();
+        // Example: with the default maximum of 5 and five already checked, checking a sixth makes
+        // num 6, so that item is unchecked again and num drops back to 5. Only a new check is
+        // undone: the total may already be above the maximum (data set that way, or a lowered
+        // maximum), and an uncheck then has to stand so that the user can get back under it.
+        boolean tappedChecked = gvChooseItemInfos.get(position).isCheck();
+        if (num > maxCheck && tappedChecked) {
             gvChooseItemInfos.get(position).setCheck(false);
             num--;
-            Toast.makeText(mContext, "选中个数大于5个", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "选中个数大于" + maxCheck + "个", Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
         }else{
             notifyDataSetChanged();
@@ -98,13 +102,50 @@
         this.chlidItemClick = chlidItemClick;
     }
 
+    /**
+     * Sets the most items that may be checked at once across all groups. Items that are already
+     * checked stay checked when the maximum is lowered below their number; new checks are refused
+     * until the total is below the maximum again.
+     */
+    public void setMaxCheck(int maxCheck) {
+        if (maxCheck < 1) {
+            throw new IllegalArgumentException("maxCheck must be at least 1, was " + maxCheck);
+        }
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Counts the checked items across all groups in mDatas without changing any flag, or 0 when
+     * no data is set yet.
+     */
+    public int getCheckedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<GvChooseItemInfo> item = mDatas.get(i).getItem();
+            for (int j = 0; j < item.size(); j++) {
+                if (item.get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface ChlidItemClick {
         void click(int num);
     }
 
 
     /**
-     * Keeps mDatas the same list as the one shown, since isOver counts over mDatas.
+     * Keeps mDatas the same list as the one shown, since isOver and getCheckedCount count over
+     * mDatas.
      */
     public void setData(List<RvChooseItemInfo> data) {
         this.mDatas = data;
